The helper that reports a video's resolution reads only the stored frame height. For a portrait clip, such as a 1080×1920 phone recording, that gives 1920 instead of 1080. The compress and convert screens then show and compare the wrong resolution.

The resolution should be the shorter side of the frame, whatever the orientation. When only one side can be read, that side should be used, and 0 should still mean nothing could be read.

Callers should also be able to get the width and height as the video is actually shown, with a 90° or 270° rotation tag taken into account.

Today getVideoResolution asks FileUtils.extractMetadata for METADATA_KEY_VIDEO_HEIGHT alone. It trims the text and parses it, and any exception turns into 0. The comment above it promises exactly that: the video's height in pixels.

The trouble is that the callers treat the number as "the resolution". TrimCompressActivity puts it into the info line next to the file name, size and duration. MultiCompressActivity and VidToMp4Activity read it into a height or originalResolution value, which probably drives the choice of target resolutions. In everyday usage a resolution like "1080p" means the shorter side of the frame. Height alone only matches that for landscape frames.

A portrait video stored as 1080 wide and 1920 high currently gives 1920. Such a clip would be shown as a 1920 video and would probably be offered the wrong set of down-scaling targets.

The fix at the heart of this is to read both width and height and return the smaller of the two. Rotation does not matter for that minimum, because swapping the sides leaves the shorter side the same. I still want the orientation handled properly, though.

For that I am adding getVideoDimensions, which returns width and height as the video is displayed. It reads METADATA_KEY_VIDEO_ROTATION and swaps the two sides when the rotation is 90 or 270. A phone recording stored as 1920×1080 with a 90-degree tag then comes back as {1080, 1920}. The screens can use this later to tell portrait from landscape without repeating the metadata work.

getVideoResolution is then built on top of getVideoDimensions, so the two can never disagree about what was read.

The rotation tag deserves care. It is usually "0", "90", "180" or "270". Nothing guarantees it is not negative or a multiple above 360, so I bring it into the range 0 to 359 with ((r % 360) + 360) % 360 before comparing. A missing or garbled tag parses to 0 and means no swap, which is the safe default.

The parsing itself stays as it is today. I am only moving it into a private helper that takes the already extracted text. That keeps the old behaviour for null and non-numeric values: the null throws on trim, the exception is caught, and the result is 0. The existing comment about the null case moves with it.

I deliberately pass the extracted string rather than a key into the helper. That way I do not have to assume what parameter type FileUtils.extractMetadata declares for its key. Every call keeps the exact shape the file already uses.

The three reads probably each open the file through the retriever. That is slower than one read, but these calls happen once per video on screen setup, so I am not adding any sharing of the retriever here.

The fallback rules need to be exact. If width is 0 or less, the result is the height clamped at 0, so an unreadable file still gives 0 as the comment promises. If height is 0 or less while width is positive, the width is returned. Otherwise the result is Math.min of the two.

One small visible difference follows from this. A nonsensical negative height that used to come back as is now becomes 0 when the width is also unreadable. When the width is positive, that width is returned instead. I consider that a correction rather than a regression, since no caller can use a negative resolution.

Two examples show the change. A landscape 1920×1080 file with rotation 0 gives 1080 before and 1080 after, so landscape callers see nothing new. A portrait 1080×1920 file gives 1920 before and 1080 after. Its dimensions come back as {1080, 1920}. If the same frame were stored as 1920×1080 with rotation 270, the resolution would again be 1080 and the dimensions {1080, 1920}.

A file whose width metadata is missing but whose height reads 720 gives 720 both before and after. A file with no readable metadata gives 0 both times.

The header comment at the top of the file describes the class as reading only a height, and the class Javadoc does not mention the video helpers at all. I am updating them so they describe what the class now reads. The Javadoc of getVideoResolution is rewritten to state the shorter-side rule and the fallback.

Nothing else in the file changes. The date, time, size, dp and thumbnail helpers keep their texts and results.

A test should pin down several cases through a stubbed metadata reader. It should check portrait and landscape frames of the same size giving the same resolution. It should check that a rotation of 90, 270 and -90 swaps the returned dimensions while 0 and 180 do not. It should also check that one unreadable side falls back to the other, and that a fully unreadable file still yields 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn milliseconds and byte counts into display text, convert dp to pixels,
- * read a video's height through FileUtils' metadata reader and load a thumbnail through the app's
+ * read a video's frame size, rotation and resolution (its shorter side) through FileUtils' metadata
+ * reader and load a thumbnail through the app's
  * Glide instance.
  */
 package com.pribelio.videotomp3.videotrimmer.utils;
@@ -16,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * Texts for dates, times and sizes, and a few view helpers.
+ * Texts for dates, times and sizes, a video's frame size and resolution, and a few view helpers.
  */
 public class FormatUtils {
 
@@ -79,19 +80,53 @@
     }
 
     /**
-     * The video's height in pixels, 0 when it can't be read.
+     * The video's resolution in pixels, that is the shorter side of its frame, e.g. 1080 for both
+     * a 1920x1080 and a 1080x1920 video. When only one side can be read that side is given; 0 when
+     * neither can be read.
      */
     public static int getVideoResolution(String path) {
-        String height = FileUtils.extractMetadata(path, FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        try {
-            // A null height throws here and is caught, giving 0 like unparsable text.
-            return Integer.parseInt(height.trim());
-        } catch (Exception e) {
-            return 0;
+        int[] size = getVideoDimensions(path);
+        int width = size[0];
+        int height = size[1];
+        if (width <= 0) {
+            return Math.max(height, 0);
         }
+        if (height <= 0) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
+
+    /**
+     * The video's width and height in pixels as it is shown, so a frame stored as 1920x1080 with a
+     * rotation of 90 or 270 degrees gives {1080, 1920}. A side that can't be read is 0.
+     */
+    public static int[] getVideoDimensions(String path) {
+        int width = parseMetadataInt(FileUtils.extractMetadata(path, FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseMetadataInt(FileUtils.extractMetadata(path, FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int rotation = parseMetadataInt(FileUtils.extractMetadata(path, FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        // The rotation tag may be negative or beyond 360, so it is brought into 0..359 first; a
+        // missing tag gives 0 and leaves the sides as stored.
+        rotation = ((rotation % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 
     public static void loadThumbnail(Context context, String path, ImageView imageView) {
         GlideHelper.getGlide(context).load("videothumb:" + path).into(imageView);
     }
+
+    /**
+     * A whole-number metadata value, 0 when it is missing or not a number.
+     */
+    private static int parseMetadataInt(String value) {
+        try {
+            // A null value throws here and is caught, giving 0 like unparsable text.
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
